Several failures in the login and payment flows never reach the game's callbacks. If platform initialisation fails, every login waits forever on the init latch and the game hears nothing. A login success without user info, a backend reply with no body or no data, and a platform payment that is cancelled, fails or cannot be opened are all dropped, or crash inside a network callback. Amounts such as "-600" or "NaN" are signed and sent to the backend. Each of these cases should end in an onFailure call with a clear message, so the game can react.

The class sits between the game and two things that can fail on their own: the QuickSDK platform and the game's HTTP backend. The game only learns about login and payment through loginCallback and payCallback. Whenever a failure path ends in a log line, a silent return or an exception inside an asynchronous callback, the game is left waiting with no result. The work here is to find those dead ends and route each one to the right callback.

The worst dead end is initialisation. The latch is counted down only in InitNotifier.onSuccess, while onFailed just logs "初始化失败". Every login task waits on that latch on the executor thread, so one failed init means every login waits forever. The executor is single-threaded, so later logins queue up behind the first and never run either. The game sees no login screen and no error. I don't want to open the latch on failure and let the platform login run on an SDK that is not initialised. Instead I store a failure message in a new volatile field and then count down. The waiting task reads the field after await and, when it is set, posts loginCallback.onFailure with that message and code -1 to the main handler instead of calling User.login. onSuccess clears the field, so a later successful init lets subsequent logins go ahead. The message is written before countDown, and await sees everything that happened before countDown, so the volatile is only a belt-and-braces measure.

The same task also treats an interrupt as "go ahead anyway". That is unsafe for the same reason: init may not have finished. Now an interrupt restores the interrupt flag and reports "登录失败:等待初始化时被中断" instead of starting the login. Both failure reports are posted on the main handler, where the platform login would have run, so the game gets its callback on the same thread it would get a platform result on.

LoginNotifier.onSuccess ignores a null userInfo. The game called login and then hears nothing, not even a failure. There is no token or uid to confirm with the backend, so I report "登录失败:未获取到用户信息" with -1 in an else branch. loginCallback is safe to use here because this notifier only fires after login has run, and login returns early while loginCallback is unset.

notifyServerLogin reads body.code without checking body. It is probably possible for the JSON callback to hand over a response with a null body. Today that is a NullPointerException inside the network callback, and the game never hears anything. A reply with code 0 but null data goes to Convert.toJson(null) and becomes a "success" with nothing usable in it. I now report "登录验证失败:服务器无响应数据" for a missing body and "登录验证失败:服务器未返回登录信息" for code 0 without data. Non-zero codes and onError keep passing through the backend's own message and code unchanged.

On the payment side, createOrderAsync has the same weaknesses in its network callback. The existing comment already notes that errors there fall outside the try block. A null body crashes on body.code, and a null data crashes on orderResult.getNumber(), so payCallback never fires even though pay's whole design is that order-creation failures go there. I add explicit checks that report "创建订单失败:服务器无响应数据" and "创建订单失败:服务器未返回订单信息" with -1, and I rewrite the comment so it says each such case now reports on its own. The branch for a null orderIdObtainListener only logs. pay always passes a listener, but the branch should still not swallow the order silently, so it also reports "创建订单失败:未设置订单回调".

Amount validation today relies entirely on Float.parseFloat throwing. A missing or non-numeric amount is already caught and reported as "订单信息错误:" plus the exception message, and that path stays as it is. But "NaN", "Infinity", "0" and "-600" all parse. They are then signed as value and sent to the backend, and later passed to Payment as nonsense amounts. I parse once into a float and reject non-finite or non-positive values before anything is signed or sent. They are reported as "订单信息错误:金额无效:" plus the raw amount, with -1, which matches the existing order-error style. The yuan string is computed from the same float, so valid input gives exactly what it gives today.

Two examples. For the usual amount "600", parsing gives 600.0, the check passes and amountStr is "6.0", so the request and the later setAmount(6.0) do not change. For "-600", the present code produces amountStr "-6.0", signs value "-600" and posts the order. With the check, payCallback.onFailure("订单信息错误:金额无效:-600", -1) fires and no request is made. An order JSON with no amount key still gives "" and still fails parseFloat, so that case keeps its current message.

Once the backend order exists, the platform takes over, and there are two more gaps. Payment.getInstance().pay runs inside a handler Runnable with no protection. If it throws, for example because the stored activity is unusable, the exception escapes on the main thread and the game never learns that the payment did not open. logout already wraps its platform call in a catch of Exception with printStackTrace, so I follow that style and report "支付调起失败:" plus the exception message to payCallback. The other gap is PayNotifier: its onCancel and onFailed only log, and the javadoc on initQkNotifiers says outright that payCallback is reached only from order creation. That means a cancelled or failed platform payment is invisible to the game. I now report "支付取消，cpOrderID:..." and "支付失败:message,cpOrderID:..." with -1, and I rewrite the javadoc to match.

I am leaving payment success as a log line, because I only know the onFailure(String, int) shape of PayCallback from this class. Reaching the success path would need a signature I cannot rely on. The login cancel behaviour, which reports and then retries, also stays as it is.

I considered a simpler alternative for init: have onFailed call loginCallback directly. That does not work well. loginCallback may still be unset when init fails, because init runs from the main activity's onCreate. There may also be no login in progress at all, and any login started after the failure would still block. Recording the failure and letting each login task check it covers logins that are already queued as well as ones that come later, and it keeps the reporting inside login, where loginCallback has already been checked.

None of the normal paths change. Callers who set their callbacks and pass valid orders see the same requests, the same success callbacks and the same messages for non-zero backend codes. The differences appear only in cases that today end in silence, a hang or a crash, plus the new amount check. The PayTest cases that drop the amount or the orderId see the same results as before, since neither of those inputs is touched by the new checks.

Tests should cover the following. With InitNotifier.onFailed triggered, login calls loginCallback.onFailure with "初始化失败:" plus the message and never calls User.login. A later onSuccess lets login proceed. For pay, amounts "0", "-600" and "NaN" should each report the invalid-amount message without sending a request, while "600" still yields PayParams with amount "6.0". Backend replies with a null body or with code 0 and null data should reach loginCallback and payCallback respectively. A PayNotifier cancel or failure should reach payCallback.onFailure with code -1.

@@ -100,10 +100,18 @@
     private int loginCount = 0;
 
     /**
-     * Starts at 1 and is counted down only by InitNotifier.onSuccess. Until then every login task
-     * blocks on it; afterwards await returns at once.
+     * Starts at 1 and is counted down by InitNotifier, on success as well as on failure. Until
+     * then every login task blocks on it; afterwards await returns at once, and the task checks
+     * initFailureMessage to tell the two outcomes apart.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * Null unless InitNotifier.onFailed has run without a later onSuccess. While it is set, login
+     * reports it to loginCallback instead of starting the platform login on an SDK that is not
+     * initialized.
+     */
+    private volatile String initFailureMessage;
     /**
      * A single thread, so queued login tasks run one after another, and each waits on the latch
      * off the main thread.
@@ -226,8 +234,9 @@
 
     /**
      * Registers every platform notifier on QuickSDK. The login, logout and switch-account
-     * notifiers call the game callbacks stored on the instance. Payment outcomes are only logged
-     * here; payCallback is reached only from order creation in createOrderAsync.
+     * notifiers call the game callbacks stored on the instance. Payment success is only logged
+     * here; payment failure and cancellation are reported to payCallback, which pay guarantees is
+     * set before the platform payment starts.
      */
     private static void initQkNotifiers() {
         QuickSDK.getInstance()
@@ -235,19 +244,25 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "初始化成功");
+                        // A late success clears an earlier failure, so later logins go ahead.
+                        getInstance().initFailureMessage = null;
                         // Releases any login task waiting in login's executor.
                         getInstance().countDownLatch.countDown();
                     }
 
                     @Override
                     public void onFailed(String message, String trace) {
-                        Log.d(TAG, "初始化失败");
+                        Log.e(TAG, "初始化失败:" + message + ", trace:" + trace);
+                        // The message is stored before the latch opens, so a waiting login task
+                        // sees it and reports the failure instead of blocking forever.
+                        getInstance().initFailureMessage = "初始化失败:" + message;
+                        getInstance().countDownLatch.countDown();
                     }
                 }).setLoginNotifier(new LoginNotifier() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null userInfo leads to no callback at all.
+                // A null userInfo is reported to loginCallback as a failure in the else branch.
                 if (userInfo != null) {
                     //Call back information
                     JSONObject jsonObject = new JSONObject();
@@ -267,6 +282,9 @@
                     // The game's loginCallback is called only after the backend replies, in
                     // notifyServerLogin.
                     notifyServerLogin(jsonObject.toString());
+                } else {
+                    // Without a token and uid there is nothing to confirm with the backend.
+                    getInstance().loginCallback.onFailure("登录失败:未获取到用户信息", -1);
                 }
             }
 
@@ -335,11 +353,13 @@
             @Override
             public void onCancel(String cpOrderID) {
                 Log.d(TAG, "支付取消，cpOrderID:" + cpOrderID);
+                getInstance().payCallback.onFailure("支付取消，cpOrderID:" + cpOrderID, -1);
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 Log.d(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
+                getInstance().payCallback.onFailure("支付失败:" + message + ",cpOrderID:" + cpOrderID, -1);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -408,12 +428,28 @@
                 getInstance().executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        String failure = null;
                         try {
-                            // An interrupt is printed and the login still goes ahead, even if init
-                            // has not finished.
+                            // An interrupt means init may not have finished, so the login is
+                            // reported as failed instead of going ahead.
                             getInstance().countDownLatch.await();
+                            failure = getInstance().initFailureMessage;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            failure = "登录失败:等待初始化时被中断";
+                        }
+                        if (failure != null) {
+                            final String message = failure;
+                            // Reported on the main thread, where the platform login would have
+                            // run.
+                            getInstance().handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getInstance().loginCallback.onFailure(message, -1);
+                                }
+                            });
+                            return;
                         }
                         // Posting on the main-looper handler runs the platform login on the UI
                         // thread rather than on the executor thread.
@@ -449,9 +485,17 @@
             @Override
             public void onSuccess(Response<LzyResponse<LoginResult>> response) {
                 LzyResponse<LoginResult> body = response.body();
-                // Code 0 means success, and data is passed to the game as a JSON string. Any other
+                // An empty reply is reported as a failure rather than crashing here.
+                if (body == null) {
+                    getInstance().loginCallback.onFailure("登录验证失败:服务器无响应数据", -1);
+                    return;
+                }
+                // Code 0 means success, and data is passed to the game as a JSON string; code 0
+                // without data is a failure, since there is no login result to pass on. Any other
                 // code passes the backend's message and code through unchanged.
-                if (body.code == 0) {
+                if (body.code == 0 && body.data == null) {
+                    getInstance().loginCallback.onFailure("登录验证失败:服务器未返回登录信息", -1);
+                } else if (body.code == 0) {
                     Log.d(TAG, "qk   success");
                     getInstance().loginCallback.onSuccess(Convert.toJson(body.data));
                 } else {
@@ -558,7 +602,14 @@
                         orderInfo.setExtrasParams(payParams.extendData);
 
                         //支付接口
-                        Payment.getInstance().pay(getInstance().activity, orderInfo, gameRoleInfo);
+                        try {
+                            Payment.getInstance().pay(getInstance().activity, orderInfo, gameRoleInfo);
+                        } catch (Exception e) {
+                            // The backend order exists but the payment never opened, so the game
+                            // must hear of it rather than wait for a notifier that will not come.
+                            e.printStackTrace();
+                            getInstance().payCallback.onFailure("支付调起失败:" + e.getMessage(), -1);
+                        }
                     }
                 });
             }
@@ -577,7 +628,14 @@
             String orderId = jsonObject.optString("orderId", "");
             String amount = jsonObject.optString("amount", "");
             // amount is given in fen, converted to yuan
-            String amountStr = String.valueOf(Float.parseFloat(amount) / 100);
+            float amountFen = Float.parseFloat(amount);
+            // NaN, infinite or non-positive amounts parse fine but cannot be paid, so they are
+            // rejected here, before anything is signed or sent.
+            if (Float.isNaN(amountFen) || Float.isInfinite(amountFen) || amountFen <= 0) {
+                getInstance().payCallback.onFailure("订单信息错误:金额无效:" + amount, -1);
+                return;
+            }
+            String amountStr = String.valueOf(amountFen / 100);
             String productName = jsonObject.optString("productName", "");
             String productDesc = jsonObject.optString("productDesc", "");
             String productId = jsonObject.optString("productId", "0");
@@ -618,8 +676,8 @@
                 httpParams.put(key, treeMap.get(key));
             }
 
-            // An error inside this network callback is outside the try block, so it is not
-            // reported as an order error.
+            // Anything that goes wrong inside this network callback is outside the try block, so
+            // each such case reports to payCallback itself instead of being caught below.
             PostRequest<LzyResponse<OrderResult>> request = OkGo.<LzyResponse<OrderResult>>post(HttpConstant.CREATE_ORDER)
                     .params(httpParams);
 
@@ -627,8 +685,17 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<OrderResult>> response) {
                     LzyResponse<OrderResult> body = response.body();
+                    if (body == null) {
+                        getInstance().payCallback.onFailure("创建订单失败:服务器无响应数据", -1);
+                        return;
+                    }
                     if (body.code == 0) {
                         OrderResult orderResult = body.data;
+                        // Without the backend order there is no order number to pay against.
+                        if (orderResult == null) {
+                            getInstance().payCallback.onFailure("创建订单失败:服务器未返回订单信息", -1);
+                            return;
+                        }
 
                         if (orderIdObtainListener != null) {
                             // The callback URL comes from preferences saved elsewhere rather than
@@ -642,6 +709,7 @@
                             orderIdObtainListener.obtained(payParams);
                         } else {
                             Log.e(TAG, "orderIdObtainListener cannot be null!");
+                            getInstance().payCallback.onFailure("创建订单失败:未设置订单回调", -1);
                         }
                     } else {
                         // A non-zero backend code goes to payCallback with the backend's own
